The reply screen lets someone write up to 500 characters, but pressing Back closes it at once and the unsent text is gone. One stray press can cost the user a whole answer. When the editor holds real text, Back should first ask, in Chinese like the submit button, whether to give the reply up. The user can then either go on editing with the text intact or leave as before. With nothing written, or only blanks, Back should keep closing the screen without a question. Submitting a reply should work as it does today.

The screen exists to take one piece of typed text, capped at 500 characters, and hand it over through the 提交 button. onCreate runs initView, initEvent and initDialog and then ends; nothing here steps in when Back is pressed, so the press falls through to the inherited onBackPressed. By default that finishes the activity, and whatever is in mReply goes with it. The activity never asks whether the text has been sent, which makes Back as final as submitting, only with the opposite result.

The natural place to step in is onBackPressed, because that is where the user's wish to leave arrives. Overriding finish() would cover more exits, but it would also catch the close that probably follows a successful reply, and asking someone whether to discard a message they have just sent would be wrong. I do have to check that the submit path really closes the screen with finish() and not by calling onBackPressed. A back arrow in the action bar, if the parent class supplies one, is covered only if it goes through onBackPressed, so that needs a look too.

Keeping a draft and restoring it later is the other obvious answer. It would need a key for each message, a rule for when a draft expires and a step to clear it after sending, which is a lot of machinery for a stray key press. A plain question solves the actual problem, and an AlertDialog from the platform does it without a new layout. The button label 提交 is already written directly in the code, so I write the question and its two answers the same way.

The test for whether there is something to lose is the trimmed length of the editor's text. Take 好的，谢谢 in mReply: today Back closes the screen and those five characters are lost. With the new check the trimmed length is 5, so discardDialog is shown and the activity stays. Take three spaces instead: today Back closes the screen, and afterwards it still does, because the trimmed length is 0 and super.onBackPressed() runs straight away. An empty editor takes the same route.

The answer 放弃 should do precisely what Back does today, not something that merely resembles it. I therefore call MessageReplyActivity.super.onBackPressed() from the click handler, so anything the parent class does on Back still happens. The answer 继续编辑 needs no handler, since an alert button dismisses its dialog by itself and the text in mReply is never touched. Pressing Back while the question is open, or touching outside it, cancels it under the platform defaults and so also means keep editing, which is the safe reading of an unclear gesture.

The question has to be a separate dialog from the existing dialog field. The header says the submit listener and the reply callbacks share that field, so putting an alert into it could let a callback dismiss the wrong window. I add a private discardDialog and build it once in onCreate after initDialog, and the header comment is updated to say which dialog is shared. While a reply is being sent, the loading dialog probably has the focus and takes the Back key, so the two should not appear together.

Creating the alert up front also makes cleanup simple. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. onDestroy therefore dismisses discardDialog before calling the parent. Dismissing a dialog that was never shown, or that a button has already closed, does nothing, so no extra condition is needed there.

A test should pin down four things: with an empty editor and with only blanks, Back finishes the activity and no question appears; with 好的，谢谢 the activity is not finishing and the question is showing; 继续编辑 leaves both the activity and the text in place; 放弃 finishes the activity. It is also worth submitting a reply by hand and confirming that the question never appears on the way out.

@@ -1,13 +1,16 @@
 /*
  * Shows a reply editor for the message passed in the intent, with text capped at 500 characters, a
  * live count and a submit button in the action bar. onCreate sets up the views, then the
- * listeners, then the loading dialog. The submit listener and the reply callbacks read these
- * fields directly and share the dialog.
+ * listeners, then the loading dialog and the discard question. The submit listener and the reply
+ * callbacks read these fields directly and share the loading dialog. Back asks the discard
+ * question while the editor holds text.
  */
 package com.evrodor.yeemiao.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -51,6 +54,26 @@
         initView();
         initEvent();
         initDialog();
+        initDiscardDialog();
+    }
+
+    /**
+     * Asks before leaving when there is unsent text; blanks alone do not count as text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReply.getText().toString().trim().length() > 0) {
+            discardDialog.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is destroyed.
+        discardDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initDialog() {
@@ -70,6 +93,24 @@
     }
 
     Dialog dialog;
+
+    /**
+     * Kept apart from the loading dialog, which the submit code shows and closes.
+     */
+    private Dialog discardDialog;
+
+    private void initDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回复尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        MessageReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+    }
 
     private void initView() {
         setContentView(R.layout.activity_reply_message);
